On the home content list pages the adapter's pause and resume are driven by visibility and by list scrolling, but the two work independently. Whichever event comes last wins. If the user flings the list and switches tab before the fling settles, the list going idle resumes the adapter on a page nobody sees. Returning to the page also resumes the adapter even while a drag on the list is still in progress. The adapter should run only when the page is visible and no drag is held, however the two events interleave. The player stays tied to visibility.

Two independent paths drive the adapter's pause and resume today. The visibility path runs in onSupportVisible, which calls resume on the HomeBaseContAdapter whenever an adapter exists, and in onSupportInvisible, which calls pause. The scroll path is the listener added in initRecyclerView. It calls pause when the list enters SCROLL_STATE_DRAGGING and resume when it reaches SCROLL_STATE_IDLE, and it does nothing for the settling state. The header comment says pause and resume follow two things, visibility and scroll state, but neither path looks at the other. The adapter simply ends up in whatever state the most recent event set.

That goes wrong whenever the events interleave. A common case: the user drags and flings the list, so the adapter is paused on DRAGGING. The list is then settling, and the user taps another tab. onSupportInvisible pauses again. A moment later the fling comes to rest, the listener sees IDLE, and it calls resume. The page is hidden, yet its adapter is running again, and it keeps running until the page is shown and hidden once more.

The reverse case is less common but has the same cause. If onSupportVisible fires while a finger is still on the list, the adapter is resumed mid-drag, although the scroll rule says a drag should keep it paused. Both failures come from the same gap: no single place decides from both conditions together.

Adding a visibility check inside the IDLE branch would close the first case, and a drag check inside onSupportVisible would close the second. I prefer to keep both facts as state and route every change through one method that derives the adapter state from them. With scattered checks, each new caller would have to repeat the rule, and subclasses that override onSupportVisible and onSupportInvisible would have to know it too. One deciding method makes the rule exist in exactly one place.

So I keep two private fields. pageVisible is set true in onSupportVisible and false in onSupportInvisible. scrollHeld is set true when the list enters the dragging state and cleared when it becomes idle. Settling leaves it alone, which keeps the present meaning that settling holds whatever the last of the two states set. A protected canAdapterRun returns pageVisible && !scrollHeld. A protected applyAdapterState then calls resume when canAdapterRun is true and pause when it is false, and does nothing while the adapter is null.

Both lifecycle callbacks and both scroll branches update their field and then call applyAdapterState, so neither event can resume the adapter on its own. In onSupportInvisible the field is cleared before the adapter is touched. The adapter and the player are therefore still paused before updateCacheKey runs, and the existing comment about that order stays true.

onSupportVisible sets pageVisible and applies the state. It keeps calling shouldUpdateNodeCache under the same condition as before: an adapter exists and contList is not null. I fold the nested ifs into one condition with the same meaning. The player is unchanged. PlayerUtils.resumeFor and PlayerUtils.pauseFor still follow visibility alone, because the scroll listener never touched the player and I do not want to change that here. I rewrite the comment before refreshCacheIfChanged, since "after the adapter and player resume" is no longer always true. That call still comes last, whether or not an adapter exists, so the reading-mode check is untouched.

One more place needs care. When the view is destroyed, the RecyclerView that owned the drag goes away, and a rebuilt one starts idle. If the old list was mid-drag at that moment, scrollHeld would stay true. The new list would then never resume its adapter until the user dragged and released it again. onDestroyView therefore clears scrollHeld alongside the presenter2.dispose call. I do not reset pageVisible there. Visibility belongs to the fragment, not the view, and the next visibility callback corrects it anyway.

Here are the values for the fling-then-switch case. Under the present lines the sequence is DRAGGING (pause), SETTLING (nothing), onSupportInvisible (pause), IDLE (resume), and the hidden page is left running. Under the new lines, DRAGGING sets scrollHeld to true and pauses. onSupportInvisible sets pageVisible to false and pauses. IDLE sets scrollHeld to false, but canAdapterRun is false && true, which is false, so the adapter is paused again and stays paused. When the page is shown, pageVisible becomes true, canAdapterRun becomes true && true, and the adapter resumes.

For the second case, suppose the page becomes visible while scrollHeld is true. The present lines resume immediately. The new lines compute true && false, which is false, keep the adapter paused, and resume it when the drag ends in IDLE.

The steady cases behave as before. A visible page with an idle list resumes on onSupportVisible. A plain drag and release on a visible page pauses and then resumes. Hiding the page always pauses. The only callable difference is that repeated events may now call pause where they used to call resume, for example IDLE on a hidden page. pause is already called on an adapter that may be paused, as onSupportInvisible has always done regardless of scroll state, so a repeated pause is probably harmless.

Subclasses still work. HomeNormContFragment and JishiDetailFragment override onSupportVisible and call super.onSupportInvisible, so pageVisible gets cleared through that call. The fields are private, so nothing outside can put them out of step, while canAdapterRun and applyAdapterState are protected for subclasses that need to reapply the state, for example after swapping the adapter.

The class comment at the top also has to say what is now true. The adapter runs only while the page is visible and no drag is held, losing either condition pauses it, and the player follows visibility alone. The field comments explain how settling is treated, so a later reader does not have to rediscover why settling is ignored.

A test should pin down the interleavings rather than the single events. Feed DRAGGING, then invisible, then IDLE, and assert the last adapter call is pause. Then make the page visible and assert resume. Make the page visible during a drag and assert pause, with resume on IDLE. Destroy the view mid-drag, recreate it, make the page visible, and assert the adapter resumes without any further drag.

@@ -1,7 +1,9 @@
 /*
  * Base for the home content list pages, each bound to one channel node that is read from the
- * fragment arguments. The adapter's and player's pause and resume follow two things: whether the
- * page is visible, and the scroll state. The reading-mode preference is copied into cacheKey when
+ * fragment arguments. The adapter runs only while both conditions hold: the page is visible, and
+ * no drag on the list is still in progress; losing either one pauses it, and it resumes only when
+ * the other one allows it too. The player follows the page visibility alone. The reading-mode
+ * preference is copied into cacheKey when
  * the view is set up and when the page is left. When the page becomes visible again, the stored
  * value is compared with the current one, and if the mode changed while items are shown, the
  * refresh is finished. Both network results and cache results are stored in contList.
@@ -45,6 +47,17 @@
      * records the current mode and never refreshes.
      */
     protected String cacheKey;
+    /**
+     * Whether the page is shown to the user, as last reported by onSupportVisible and
+     * onSupportInvisible. The adapter is never resumed while this is false.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether a drag on the list has started and not yet come to rest. It is set when the list
+     * enters the dragging state and cleared when it becomes idle; the settling state leaves it as
+     * it is.
+     */
+    private boolean scrollHeld;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +86,8 @@
         super.onSupportInvisible();
         // Updating cacheKey here, after the adapter and player are paused, fixes the mode that the
         // next onSupportVisible compares against.
-        if (adapter != null) ((HomeBaseContAdapter) adapter).pause();
+        pageVisible = false;
+        applyAdapterState();
         PlayerUtils.pauseFor(this);
         // Record the mode as the page is left, so that refreshCacheIfChanged compares against the
         // value seen on this page.
@@ -90,12 +104,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging pauses the adapter and idle resumes it, while the settling state leaves
-                // whatever the last of those two set.
+                // Dragging holds the adapter paused and idle releases that hold, while the settling
+                // state leaves whatever the last of those two set. Releasing the hold resumes the
+                // adapter only if the page is visible; a fling that ends on a hidden page keeps it
+                // paused.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null) ((HomeBaseContAdapter) adapter).resume();
+                    scrollHeld = false;
+                    applyAdapterState();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (adapter != null) ((HomeBaseContAdapter) adapter).pause();
+                    scrollHeld = true;
+                    applyAdapterState();
                 }
             }
         });
@@ -147,19 +165,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter2.dispose();
+        // The list that held a drag is gone; a rebuilt list starts idle, so a drag that was in
+        // progress here must not keep the next adapter paused.
+        scrollHeld = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (adapter != null) {
-            ((HomeBaseContAdapter) adapter).resume();
-            if (contList != null) {
-                shouldUpdateNodeCache();
-            }
+        pageVisible = true;
+        // Coming back resumes the adapter only if no drag on the list is still held; otherwise the
+        // idle state that ends the drag resumes it.
+        applyAdapterState();
+        if (adapter != null && contList != null) {
+            shouldUpdateNodeCache();
         }
         PlayerUtils.resumeFor(this);
-        // Runs after the adapter and player resume, whether or not an adapter exists yet.
+        // Runs after the adapter state is applied and the player resumes, whether or not an
+        // adapter exists yet.
         refreshCacheIfChanged();
     }
 
@@ -186,6 +209,27 @@
         return adapter != null && adapter.getItemCount() != 0;
     }
 
+    /**
+     * Whether the adapter may run now: the page has to be visible and no drag on the list may be
+     * held. Subclasses that override this should keep both conditions.
+     */
+    protected boolean canAdapterRun() {
+        return pageVisible && !scrollHeld;
+    }
+
+    /**
+     * Pauses or resumes the adapter so that it matches canAdapterRun. Every change of visibility or
+     * of the drag state goes through here, so neither one can resume the adapter on its own.
+     */
+    protected void applyAdapterState() {
+        if (adapter == null) return;
+        if (canAdapterRun()) {
+            ((HomeBaseContAdapter) adapter).resume();
+        } else {
+            ((HomeBaseContAdapter) adapter).pause();
+        }
+    }
+
     protected void updateCacheKey() {
         cacheKey = AppPrefs.getReadingModel();
     }
